Whether a chat message shows a time header, and whether it can still be recalled, both depend on fixed limits buried in the message base class. A time header appears only after a gap of more than five minutes, and recall is allowed only within two minutes of sending. Apps built on this message bus cannot adjust either limit to match their own product rules or server-side recall policy. Both limits should be configurable once for the whole process and checked against invalid values. Today's defaults must stay unchanged, and there should be a way to restore them.

Two display decisions in the `Message` base class rest on hard-coded numbers. `setHasTime` sets `hasTime` to true when the previous message is null. Otherwise it sets it only when `this.message.timestamp() - brTimMessage.timestamp() > 5L*60L`. `isCanCheHui` divides the current millisecond clock by 1000L, subtracts `message.timestamp()`, and returns `s < 2L * 60L`. Both literals are fixed. An app that wants a tighter grouping of time headers has no way to get it without editing the base class. The same goes for an app whose recall window is set differently on the server.

These numbers are policy, not logic. The recall limit matters most. The conversation presenter uses `isCanCheHui` to decide whether to offer recall, and it combines that with `isSelf`. If the client's two minutes disagree with what the service actually allows, the user sees an option that fails, or loses one that would have worked. The time-header gap is pure presentation. The custom message view reads `getHasTime()` when it decides whether to draw a header.

I want both limits to become process-wide settings stored in seconds, with the current values as named defaults. Each message is built by a factory around a `TIMMessage` and then has `setHasTime` called on it. A per-instance setting would force every creation path to pass the value through. The conversation model already calls `message.setHasTime(null)` in at least one place that knows nothing about configuration. Static settings on the base class keep every existing call site as it is. Every subclass picks them up without change.

I also considered overloads such as a `setHasTime` or `isCanCheHui` that takes an explicit limit. Kotlin callers read `isCanCheHui` as a property, so an overload would push the value out to every caller. Each caller would then have to agree on it. That brings back the scattering the change is meant to remove. One shared setting is closer to how the rule works in practice: an app has one recall policy, not one per screen.

The class is `Serializable`. Static fields are not part of an instance's serialized form, so the settings do not leak into any saved or passed message data. A message deserialized in another process uses that process's settings. That is correct, because both checks are evaluated on demand against the current clock or the previous message. I mark the two fields `volatile`. They may be set during app startup on one thread and read from adapter binding or presenter code on another. Each is a single long, so plain visibility is all that is needed.

Validation: a negative gap or window makes no sense. With a window of -1, `s < -1` would only be true for timestamps more than a second in the future. That is a clock-skew artefact and not a policy. Both setters therefore throw `IllegalArgumentException` for values below zero and accept zero. A zero header interval means any positive gap shows a time, while an identical timestamp still does not, because the comparison stays strict. A zero recall window turns recall off for any message whose timestamp is not ahead of the local clock. Both are reasonable meanings for an app that wants them.

Each comparison keeps its exact form. Only the right-hand side changes. `setHasTime` still uses a strict `>`, and `isCanCheHui` still uses a strict `<`. Under the defaults nothing moves. The inline comments in both methods state concrete outcomes with 300 and 120. I rewrite them so they describe the rule in terms of the setting and keep the old figures as examples of the default. Otherwise they would become false the moment someone changes a limit.

For example, under the current lines a message stamped 1000 whose predecessor is stamped 600 gets `hasTime` true, because 400 > 300. A predecessor at 700 gives exactly 300, so `hasTime` is false. With the new lines and the defaults untouched, the results are the same, since `timeHeaderIntervalSeconds` starts at `DEFAULT_TIME_HEADER_INTERVAL_SECONDS`, which is 5L * 60L. If an app sets the interval to 60, the 700 predecessor now yields true, because 300 > 60.

For recall, a message sent 119 seconds ago gives true today, and one sent 120 seconds ago gives false. With the default window the same holds. With the window set to 300, the 120-second message gives true, because 120 < 300. A message 300 seconds old gives false. The subtraction in `isCanCheHui` is unchanged, so the seconds conversion still matches `timestamp()`.

The field comment above `message` says that `isCanCheHui` and `setHasTime` dereference it without a check. That stays true, since I do not touch those dereferences. I also update the header comment at the top of the file. It lists what the base class keeps, and it should now say that the header gap and the recall window are process-wide settings with five- and two-minute defaults.

There are seven touch points, all for this one purpose. First comes the top-of-file comment. Next, next to the `message` field, I declare two public default constants and the two volatile statics. The `setTimeHeaderIntervalSeconds`/`getTimeHeaderIntervalSeconds` pair goes beside `hasTime`, and `setHasTime` reads the setting. `isCanCheHui` reads the recall setting, and the matching `setRecallWindowSeconds`/`getRecallWindowSeconds` pair goes right after `isSendFail`. Finally, `resetTimingDefaults` at the end of the class restores both defaults. That method mostly serves tests, and apps that change the policy at runtime, for example after logging into a different account.

Settings changed later do not reach back into existing messages. `hasTime` is computed once, when `setHasTime` runs, so it is not re-evaluated, while `isCanCheHui` is evaluated on every call. That split is already built into the current design, and the interval setter's Javadoc says it only affects later calls. No existing caller compiles differently or sees a different result. `getHasTime`, `setHasTime(TIMMessage)`, `isCanCheHui` and the rest keep their signatures.

Tests should pin the boundaries under both the defaults and a custom value. A test should check 300 versus 301 for the header and 119 versus 120 for recall with defaults. It should check the strict comparisons again after setting each limit to a new value, zero included. Each setter should reject -1 with `IllegalArgumentException` and leave the previous value in place. `resetTimingDefaults` should restore both values. Because the state is static, each test should call the reset in teardown so that tests do not leak settings into one another.

@@ -2,7 +2,9 @@
  * Abstract base that wraps a TIMMessage in a protected field, which each subclass fills in its
  * constructor. Subclasses supply the summary, id and type. The base passes ownership, status,
  * sender and removal through to the wrapped message. It also keeps display state that outside code
- * sets: whether a time header shows, a description, the sender's name and the face URL.
+ * sets: whether a time header shows, a description, the sender's name and the face URL. The gap
+ * that triggers a time header and the recall window are process-wide settings in seconds, with
+ * defaults of five and two minutes.
  */
 package com.vallevan.message.bus.kind;
 
@@ -23,6 +25,20 @@
      * tests it for null.
      */
     protected TIMMessage message;
+
+    /**
+     * 默认时间头间隔（秒）：与上一条消息相隔超过该值才显示时间
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL_SECONDS = 5L * 60L;
+
+    /**
+     * 默认撤回时限（秒）：发送后未满该值才可撤回
+     */
+    public static final long DEFAULT_RECALL_WINDOW_SECONDS = 2L * 60L;
+
+    // Process-wide settings; static, so they are not part of a message's serialized state.
+    private static volatile long timeHeaderIntervalSeconds = DEFAULT_TIME_HEADER_INTERVAL_SECONDS;
+    private static volatile long recallWindowSeconds = DEFAULT_RECALL_WINDOW_SECONDS;
     /**
      * 子类都必须实现这个接口
      * @return 消息 列表 摘要
@@ -56,30 +72,67 @@
     }
     private boolean hasTime;
 
+    /**
+     * @return 显示时间头所需的最小间隔（秒）
+     */
+    public static long getTimeHeaderIntervalSeconds() {
+        return timeHeaderIntervalSeconds;
+    }
+
+    /**
+     * 设置显示时间头所需的间隔（秒），只影响之后调用的 {@link #setHasTime(TIMMessage)}
+     * @param seconds 不可为负
+     */
+    public static void setTimeHeaderIntervalSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + seconds);
+        }
+        timeHeaderIntervalSeconds = seconds;
+    }
+
     public boolean getHasTime() {
         return hasTime;
     }
 
     public void setHasTime(TIMMessage brTimMessage) {
         // A null previous message always shows the time. Otherwise the time shows only when more
-        // than 300 seconds passed: 1000 after 600 gives 400 and true, while exactly 300 gives
-        // false.
+        // seconds than the header interval passed: with the default 300, 1000 after 600 gives 400
+        // and true, while exactly 300 gives false.
         if (null == brTimMessage)
             hasTime = true;
         else
-            hasTime = (this.message.timestamp() - brTimMessage.timestamp() > 5L*60L);
+            hasTime = (this.message.timestamp() - brTimMessage.timestamp() > timeHeaderIntervalSeconds);
     }
 
     public boolean isCanCheHui(){
-        // Converts the clock to seconds to match timestamp(). The result is true while under 120
-        // seconds have passed: 119 gives true and 120 gives false.
+        // Converts the clock to seconds to match timestamp(). The result is true while fewer
+        // seconds than the recall window have passed: with the default 120, 119 gives true and
+        // 120 gives false.
         long now = System.currentTimeMillis()/1000L;
         long s = now-message.timestamp();
-        return s < 2L * 60L;
+        return s < recallWindowSeconds;
     }
 
     public boolean isSendFail(){
         return message.status() == TIMMessageStatus.SendFail;
+    }
+
+    /**
+     * @return 撤回时限（秒）
+     */
+    public static long getRecallWindowSeconds() {
+        return recallWindowSeconds;
+    }
+
+    /**
+     * 设置撤回时限（秒），{@link #isCanCheHui()} 每次调用时读取
+     * @param seconds 不可为负
+     */
+    public static void setRecallWindowSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("recall window must not be negative: " + seconds);
+        }
+        recallWindowSeconds = seconds;
     }
 
     //消息发送者 identify
@@ -121,4 +174,12 @@
         this.faceUrl = faceUrl;
     }
 
+    /**
+     * 恢复默认的时间头间隔与撤回时限
+     */
+    public static void resetTimingDefaults() {
+        timeHeaderIntervalSeconds = DEFAULT_TIME_HEADER_INTERVAL_SECONDS;
+        recallWindowSeconds = DEFAULT_RECALL_WINDOW_SECONDS;
+    }
+
 }
